The login dialog does not survive an activity recreation, such as a rotation, while a sign-in request is running.

Today three things go wrong in that case:
- The screen that opened the dialog is told the login was cancelled, even though the user cancelled nothing.
- The running request is silently dropped.
- When Appgrid data is incomplete, the rebuilt dialog can stay locked for good: both Sign in and Cancel only show "please wait" toasts.

Wanted instead:
- A recreation is not reported as a cancel.
- An attempt that was running is picked up again with the credentials still in the fields.
- The dialog never stays locked without a request behind it.

The fragment has no state of its own for "a login is running". It uses the dialog's cancelability instead. attemptLogin calls setCancelable(false) before requestLogin, and onLoginResult calls setCancelable(true) and hides the loader. Both attemptLogin and cancelLogin test isCancelable() to decide whether a request is in flight. This works only as long as nothing else touches cancelability and the fragment instance and its model live for the whole request. A recreation breaks both assumptions.

Take a rotation during a request opened with PLAYBACK_ATTEMPT. onDestroyView calls loginModel.release(), so the request and its callback are gone. The user is not logged in yet, so the check `!UserManager.getInstance().isLoggedIn()` passes and broadcastLoginCancelled(PLAYBACK_ATTEMPT) goes out. Whoever opened the dialog probably treats that as the user backing out of playback, but the user only turned the device.

The new instance has a fresh LoginModel from onCreate with nothing pending. DialogFragment keeps its cancelable flag in its saved state, so the dialog probably comes back non-cancelable.

If Appgrid data is complete, onViewCreated calls setCancelable(true). The dialog then looks idle, the loader shows its layout default, and the attempt has vanished without a word. If the data is incomplete, onViewCreated returns early and the flag stays false. Every Sign in press then toasts "Log in is already in process..." and every Cancel toasts "Please wait until login finishes". No onLoginResult will ever arrive to undo that.

Tying the in-progress state to cancelability is the root of the awkwardness. I want an explicit public boolean loginInProgress, meaning "a request has been sent and onLoginResult has not answered yet". A private helper, setLoginInProgress, sets that field together with its two visible effects: cancelability is the inverse of the flag, and the loader is VISIBLE or GONE. attemptLogin, onLoginResult and the resume path all go through the helper. attemptLogin and cancelLogin read loginInProgress instead of isCancelable(). The dialog still refuses back presses during a request, because the helper still toggles cancelability; it is just no longer the source of truth.

For the recreation itself, I save the flag in onSaveInstanceState under a new private key. The fragment manager saves state before it destroys the view, so the flag is still set when it is written. onDestroyView then clears loginInProgress, because releasing the model ends whatever was running.

In onCreate, a saved true becomes a private loginInterrupted flag. I do not save the username or the password. EditText with an id saves and restores its own text, which I expect these bound fields to have, so keeping a password in a Bundle myself would be both redundant and unwelcome.

Resuming cannot happen in onViewCreated, because the fields get their text back only afterwards. Fragment view state is restored just before onViewStateRestored, so that is where the interrupted attempt picks up. It clears loginInterrupted and puts the dialog back into the idle state, which also undoes the restored non-cancelable flag in the incomplete-Appgrid case. It then reads the fields the same way attemptLogin does. If CommonUtil.isNullFound accepts neither value as missing, it calls attemptLogin, which sends a fresh request through the new model and re-enters the in-progress state. If a field came back empty, it stays idle and shows no INVALID_USERNAME_PASSWORD error, because the user did not just press anything.

I considered simply forcing the dialog back to idle after a recreation and letting the user press Sign in again. That fixes the lock-up but still throws away a request the user asked for. Resending with the same inputs is what the user would do anyway.

The cancel broadcast needs its own guard. onDestroyView now checks getActivity().isChangingConfigurations() and skips broadcastLoginCancelled when the activity is only being rebuilt. A real cancel still broadcasts: cancelLogin, a back press, or leaving the screen. A later real cancel from the rebuilt dialog also still broadcasts, so no listener is left waiting. Process death is not a configuration change: it still broadcasts on teardown and then resumes on restore, which is no worse than today.

The model's lifetime needs to change with this. Today it is created in onCreate and released in onDestroyView, so a view built a second time for the same fragment instance would talk to a released model. Creating it in onCreateView makes the pairing symmetric with the release. Nothing calls loginModel before the view exists, since attemptLogin needs the binding anyway.

The header comment and the comments in onLoginResult, attemptLogin and cancelLogin all describe cancelability as the flag. Each of them has to be rewritten to match.

There is one ordering detail. attemptLogin used to call setCancelable(false), then requestLogin, then show the loader. Now it enters the in-progress state, loader included, before requestLogin. If a model ever answered synchronously, the old order left the loader VISIBLE after the result had already hidden it. The new order ends with it GONE, which matches what the existing test expects after a successful click.

For the normal path nothing a caller sees changes. newInstance, the ordinal in the arguments, loginReason, the toasts, the error codes and the success transaction are untouched. A first-time onViewStateRestored has no saved state, so loginInterrupted is false and it does nothing. Entering "  bob " and "pw" and pressing Done still sends "bob" and "pw", shows the loader and blocks a second press with the same toast. The difference is that this is decided by loginInProgress being true rather than by the dialog being non-cancelable.

A test should pin down several cases with a real recreation in the middle of a request:
- No LOGIN_CANCELLED broadcast is sent.
- The rebuilt fragment sends one new request with the restored credentials.
- loginInProgress is true and the loader is visible until the result arrives.
- With incomplete Appgrid data and empty fields after recreation, Cancel closes the dialog instead of toasting.
- A plain cancel without recreation still broadcasts exactly once.

@@ -2,10 +2,11 @@
  * Shows a frameless login dialog whose texts come from the Appgrid messages map. It sends the
  * trimmed username and the password to a LoginModel and gets the result back through
  * onLoginResult. The login reason travels as an enum ordinal in the arguments Bundle and is passed
- * to UserManager's login and login-cancel broadcasts. Dialog cancelability doubles as the
- * in-progress flag: attemptLogin turns it off before requesting, onLoginResult turns it back on,
- * and both attemptLogin and cancelLogin check it. Tearing the view down while no user is logged in
- * broadcasts a cancel.
+ * to UserManager's login and login-cancel broadcasts. A running request is tracked in
+ * loginInProgress; while it is set the dialog is not cancelable and the loader is shown. An
+ * attempt that is still running when the activity is recreated is remembered in the instance state
+ * and sent again once the fields have their text back. Tearing the view down while no user is
+ * logged in broadcasts a cancel, except when the activity is only changing configuration.
  */
 package tv.accedo.foxsports.hawk.fragment;
 
@@ -45,9 +46,23 @@
  */
 public class LoginFragment extends DialogFragment implements LoginModel.Listener{
 
+    /**
+     * Instance state key for a login attempt that was still running when the state was saved.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "STATE_LOGIN_IN_PROGRESS";
+
     public FragmentLoginBinding binding;
     public LoginReason loginReason;
     public LoginModel loginModel;
+    /**
+     * True from the moment a request is sent until onLoginResult reports back.
+     */
+    public boolean loginInProgress;
+    /**
+     * True when this fragment was recreated while a request was running. That request died with
+     * the old model, so it is sent again in onViewStateRestored.
+     */
+    private boolean loginInterrupted;
 
     /**
      * Login reason
@@ -76,8 +91,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.LoginFragmentTheme);
-        // A model is created on each onCreate and released in onDestroyView.
-        loginModel = new LoginModel(this);
+        // An attempt that was running when the state was saved has lost its model and its
+        // callback, so it is remembered here and resumed once the view state is back.
+        loginInterrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
         // If the key is absent, loginReason stays null and the UserManager broadcasts receive
         // null.
         if (getArguments().containsKey("ARG_LOGIN_REASON")) {
@@ -87,6 +104,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The model lives as long as the view: it is created here and released in onDestroyView,
+        // so a view built again for the same fragment gets a working model.
+        loginModel = new LoginModel(this);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false);
         binding.setClickHandler(new ClickHandler());
         // Pressing Done on the keyboard takes the same path as the sign-in button. Returning true
@@ -107,23 +127,35 @@
     @Override
     public void onDestroyView() {
         // The model is released and the keyboard hidden before the cancel check, which runs while
-        // the binding is still available.
+        // the binding is still available. Releasing the model drops any running request, so the
+        // in-progress state ends with it.
         loginModel.release();
+        loginInProgress = false;
         UIUtil.toggleKeyBoard(binding.username, false);
-        // Fires on any view teardown without a logged-in user, including a plain cancel or a
-        // cancel after a failed attempt.
-        if (!UserManager.getInstance().isLoggedIn()) {
+        // A configuration change tears the view down only to build it again, and the user has not
+        // cancelled anything, so no cancel is broadcast then.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        // Otherwise fires on any view teardown without a logged-in user, including a plain cancel
+        // or a cancel after a failed attempt.
+        if (!recreating && !UserManager.getInstance().isLoggedIn()) {
             UserManager.getInstance().broadcastLoginCancelled(loginReason);
         }
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a request was running is kept. The username and password fields
+        // restore their own text.
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    @Override
     public void onLoginResult(@Nullable String errorCode) {
-        // Cancelability is restored on both success and failure, which clears the in-progress
-        // state so the user can retry or cancel.
-        setCancelable(true);
-        binding.loader.setVisibility(View.GONE);
+        // The in-progress state ends on both success and failure, which makes the dialog
+        // cancelable again and hides the loader so the user can retry or cancel.
+        setLoginInProgress(false);
         // A result that CommonUtil.isNull accepts counts as success: the login is broadcast and
         // the fragment is passed to a FragTransacTask with argument 1. Any other code is shown as
         // an error and the dialog stays open.
@@ -188,24 +220,51 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields get their text back only at this point, so an interrupted attempt is resumed
+        // here rather than in onViewCreated. The dialog first returns to the idle state, which also
+        // undoes a non-cancelable flag restored from the old dialog.
+        if (loginInterrupted) {
+            loginInterrupted = false;
+            setLoginInProgress(false);
+            String username = binding.username.getText().toString().trim();
+            String password = binding.password.getText().toString();
+            // With a field left empty the dialog simply stays idle; the user pressed nothing, so
+            // no error is shown.
+            if (!CommonUtil.isNullFound(username, password)) {
+                attemptLogin(this);
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves the in-progress state. While a request runs the dialog cannot be cancelled
+     * and the loader is shown; leaving the state undoes both.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        setCancelable(!inProgress);
+        binding.loader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     public static void attemptLogin(LoginFragment fragment) {
         // Only the username is trimmed. "  bob " becomes "bob", while the password is sent exactly
         // as typed.
         String username = fragment.binding.username.getText().toString().trim();
         String password = fragment.binding.password.getText().toString();
 
-        // A non-cancelable dialog means a request is already running, so a second Done press or
-        // click only shows a toast.
-        if (!fragment.isCancelable()) {
+        // While a request is already running, a second Done press or click only shows a toast.
+        if (fragment.loginInProgress) {
             Toast.makeText(fragment.getContext(), "Log in is already in process...", Toast.LENGTH_SHORT).show();
         } else if (CommonUtil.isNullFound(username, password)) {
             ErrorManager.getInstance().showError("INVALID_USERNAME_PASSWORD");
         } else { //login
-            // Cancelability is turned off before the request is sent, so any further attempt takes
-            // the toast branch until onLoginResult turns it back on.
-            fragment.setCancelable(false);
+            // The in-progress state starts before the request is sent, so any further attempt
+            // takes the toast branch until onLoginResult ends it.
+            fragment.setLoginInProgress(true);
             fragment.loginModel.requestLogin(username, password);
-            fragment.binding.loader.setVisibility(View.VISIBLE);
         }
     }
 
@@ -219,8 +278,8 @@
 
     public static void cancelLogin(LoginFragment fragment) {
         // Closing is refused while a login is running, which keeps the dialog open until
-        // onLoginResult restores cancelability.
-        if (!fragment.isCancelable()) {
+        // onLoginResult ends the in-progress state.
+        if (fragment.loginInProgress) {
             Toast.makeText(fragment.getContext(), "Please wait until login finishes", Toast.LENGTH_SHORT).show();
         } else {
             FragTransacTask.newTask(1, fragment.getActivity()).takeFragment(fragment).start();
